When the app bar's shape drawable fades, only the drawable's alpha changes. Code that wants to keep something else in step, such as a status bar tint, has no way to learn the faded colour, because the step meant to pass it on is commented out. Let whoever creates the listener optionally receive the drawable's fill colour at the current alpha on each frame of that fade. Existing three-argument construction and the other animation kinds must behave as they do now.

In the fade branch, the listener truncates the animated float to an `Int` and passes it to `shimmerView.setAlpha(value)`. Nothing else happens after that. The comment below the call says the app bar's lift-on-scroll listeners are told the faded colour, but the loop that would tell them is commented out. It also reaches into `appBarLayout.r`, which the comment itself describes as the Material library's private state. So the colour is never passed to anyone, and the comment promises something the code does not do.

I do not want to revive that loop. It depends on a private field and on `listener.a()`, which takes no argument, so even a working call could not carry the colour. The class already receives its target, data and kind through its constructor, so an optional callback there is the natural place. I call it `onFadedColor`, with type `((Int) -> Unit)?` and a default of `null`. Whoever builds the listener decides what to do with the colour, and the Material library keeps its own list to itself.

The constructor currently takes `target`, `data` and `kind`. Putting the new parameter last with a default keeps three-argument Kotlin calls compiling. A Kotlin default alone does not give Java code a three-argument constructor, so I also add `@JvmOverloads`, in case a caller is written in Java. With no callback, the fade branch sets the alpha and does no colour work at all. Once the commented loop goes, the `ArrayList` import that it used can go with it.

The colour comes from the drawable's public `fillColor`, through `withAlpha(value)` and `defaultColor`, which is the same calculation the commented loop sketches. Take an opaque fill of `0xFF6200EE` and an animated value of 127.8. Today `value` is 127, the drawable gets alpha 127, and no other code hears of it. With the callback supplied, the drawable still gets 127 and the callback then receives `0x7F6200EE`. On a frame where the animated value is 0.0, it receives `0x006200EE`.

Two edge cases matter. `fillColor` can be null, and then there is no colour to report, so the callback is skipped while the alpha is still applied. The second is a fill that is already translucent: `withAlpha` replaces the alpha instead of multiplying it, so `0x80FFFFFF` at value 255 is reported as `0xFFFFFFFF`. That is a fair result for an opaque app bar background, which is probably the normal case, but the parameter's comment should say so. The callback also runs on every frame, even when truncation gives the same alpha twice, because filtering would need extra state for little gain.

The header describes what each kind does, so it has to mention the callback and say that kinds 0 and 1 never call it. A test should build the listener with a filled `MaterialShapeDrawable`, feed it an animator whose value is 127.8, and check both the drawable's alpha and the single reported colour. It should also check that a drawable without a fill produces no report, and that three-argument construction still sets the alpha.

@@ -2,8 +2,10 @@
  * Per-frame animation update in which kind picks the target, and target and data are cast to match
  * it. Kind 0 moves the item view's bottom container to the animated offset. Kind 1 feeds the value
  * into the LocationPickerOverlay's progress, marks it as animating and redraws it. Other kinds
- * apply the value as the alpha of the MaterialShapeDrawable passed as data. If a target or data of
- * the wrong type is passed for the kind, the cast throws ClassCastException.
+ * apply the value as the alpha of the MaterialShapeDrawable passed as data and, if onFadedColor was
+ * given, report the drawable's fill colour at that alpha to it. Kinds 0 and 1 never call
+ * onFadedColor. If a target or data of the wrong type is passed for the kind, the cast throws
+ * ClassCastException.
  */
 package app.itemview.callbacks
 
@@ -13,9 +15,15 @@
 import com.app.tgtg.activities.locationpicker.LocationPickerOverlay
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.shape.MaterialShapeDrawable as ShimmerView
-import java.util.ArrayList
 
-class ItemViewAnimatorListener(private val target: KeyEvent.Callback, private val data: Any, private val kind: Int) : ValueAnimator.AnimatorUpdateListener {
+class ItemViewAnimatorListener @JvmOverloads constructor(
+    private val target: KeyEvent.Callback,
+    private val data: Any,
+    private val kind: Int,
+    // Called on every frame of the fade with the drawable's default fill colour, its own alpha
+    // replaced by the animated one.
+    private val onFadedColor: ((Int) -> Unit)? = null
+) : ValueAnimator.AnimatorUpdateListener {
     override fun onAnimationUpdate(animator: ValueAnimator) {
         when(kind){
             0 -> {
@@ -40,14 +48,14 @@
                 // example, 127.8 becomes 127.
                 val value = (animator.animatedValue as Float).toInt()
                 shimmerView.setAlpha(value)
-                // The app bar's own lift-on-scroll listeners are told the faded colour; the list is
-                // the Material library's private state, which it updates itself.
-                /*
-                for (listener in (appBarLayout.r as ArrayList<AppBarLayout.d_2>)) {
-                    shimmerView.state.colors?.withAlpha(value)?.getDefaultColor()
-                            ?.also { listener.a() }
+                // The app bar's own lift-on-scroll listeners are the Material library's private
+                // state and are not called from here; the faded colour goes to onFadedColor instead.
+                // A drawable without a fill colour has nothing to report.
+                if (onFadedColor != null) {
+                    shimmerView.fillColor?.let { fillColor ->
+                        onFadedColor.invoke(fillColor.withAlpha(value).defaultColor)
+                    }
                 }
-                */
             }
         }
     }
